A fade always puts a view with overlapping content on a hardware layer if it has no layer yet. For very large views, that offscreen buffer can cost more than it saves. Let whoever creates the listener opt out per fade, and leave existing fades unchanged.

When the animation starts, the listener asks the view two things: whether it has overlapping rendering and whether its layer type is 0. If both hold, it sets layerTypeChanged and switches the view to layer type 2. Nothing the creator passes in can influence that, since the constructor takes only the view. A hardware layer is an offscreen buffer the size of the view, so a 1440 by 3000 view at four bytes per pixel needs about 17 MB for one short fade. Some callers would rather accept the overdraw, or blending that is slightly off where children overlap.

The view itself offers two ways around this, and neither is good. Overriding hasOverlappingRendering to return false means subclassing and affects every alpha change on that view, not just this fade. Giving the view a layer of its own beforehand defeats the purpose. A size threshold inside the listener would be a guess about devices and would change fades that work today. So I make it a choice at construction: a second constructor takes a boolean, layerAllowed, and the one-argument constructor delegates with true. The field is final because the choice belongs to one fade and should not change while it runs.

Take a view with overlapping content and layer type 0. Today the start callback always moves it to type 2 and sets the flag. With the one-argument constructor it still does. With layerAllowed false the condition fails at its first term, the view stays at type 0 and layerTypeChanged stays false. A view already at type 1 is left alone under either setting, as it is now. Because the flag is only raised together with the layer, the end path probably needs no change, but that is worth confirming.

The opening comment promises a layer for every view with overlapping rendering, so it has to mention the exception. A test should pin down three starts on an overlapping view: the default reaches type 2, the opt-out stays at type 0 with the flag false, and a view that brings its own layer keeps it.

@@ -1,6 +1,7 @@
 /*
  * Animation listener that manages a view's alpha and layer type around a fade. While the animation
- * runs, a view with overlapping rendering gets a hardware layer, which is removed at the end. The
+ * runs, a view with overlapping rendering gets a hardware layer, unless the listener was created
+ * with layers disallowed. A layer set this way is removed at the end. The
  * end and cancel paths set alpha back to 1. storeAlpha and clearStoredAlpha keep the alpha from
  * before the transition in a view tag.
  */
@@ -15,9 +16,19 @@
 
     public boolean layerTypeChanged = false;
     public final View view;
+    public final boolean layerAllowed;
 
     public ViewAlphaListener(View view) {
+        this(view, true);
+    }
+
+    /*
+     * Pass false for layerAllowed to fade without a hardware layer, for example when the view is so
+     * large that the offscreen buffer costs more than it saves.
+     */
+    public ViewAlphaListener(View view, boolean layerAllowed) {
         this.view = view;
+        this.layerAllowed = layerAllowed;
     }
 
     @Override
@@ -77,8 +88,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE. The layer is added only
-        // when the view has overlapping content and no layer of its own.
-        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
+        // when layers are allowed and the view has overlapping content and no layer of its own.
+        if (this.layerAllowed && this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
             this.layerTypeChanged = true;
             this.view.setLayerType(2, null);
         }
